When the hot app list fails to load, the user has no way to get it back without leaving the screen. The no-network view does nothing when tapped. A failed request leaves the list empty or the footer still saying it is loading, and nothing tells the user what happened. The network coming back does not trigger a reload either. A failed load should show the network error where the user is looking, in the empty view when nothing is listed yet and in the footer otherwise. It should then load the same page again when the user taps that error or when connectivity returns.

Loading is driven by loadDatas on the main thread and asyncRequestData on a worker thread. With no network, loadDatas writes the network error into the footer (if a footer exists), shows a toast and returns. It leaves mLoadStatus idle. With network, it sets the footer to loading, marks mLoadStatus as loading and starts the worker. The worker posts one message with what 0 to mHandler, which appends the apps, shows or hides the list and sets the footer text.

There are three gaps in how failure is handled. First, when onCreateView finds no network it shows mEmptyViewNoNet with the network error text and attaches mOnClickListener. That listener's onClick is empty, so the tap does nothing. Second, when NetworkDataAPI.getHotApp returns null, the worker posts what 0 with arg1 equal to mApps.size() and arg2 -1. The handler hides the loading view, skips the no-data branch because arg2 is -1, makes the list visible and notifies the adapter. It never tells the user that anything failed. Third, nothing listens for the network coming back, so recovery always needs a manual gesture. On the first screen there is often no gesture that can do it.

Take the first load failing while the device is online. The message is (0, 0, -1). The handler shows the recycler holding only the footer, and the footer was created after loadDatas ran. The footer text is therefore never updated by this load and probably shows its layout default. The only way to reload is an idle scroll with the footer as the last visible row. With a single row the list probably cannot be scrolled at all, so the screen is stuck. Now take twenty apps listed and page two failing. mRequestStart stays at 20 because it only grows on a response. The footer keeps the loading text that loadDatas set, which looks like a request still in progress. A retry happens only if the user scrolls again and the scroll settles with the footer last.

The fix is a notion of "the last attempt failed", set and cleared in one place and acted on by three triggers. The triggers are a tap on the empty view, a tap on the footer, and a connectivity broadcast. loadDatas already knows both sides of the network check. It marks the failure in its no-network branch and clears it just before starting the worker. The handler marks the failure when the request itself returns nothing. A single retry method checks that a failure is pending, that mLoadStatus is idle and that hasMore still holds, and only then calls loadDatas again. Keeping the checks in one method means the three triggers cannot drift apart. The retry also cannot overlap a running request, because loadDatas sets loading before the worker starts.

For the failure message I prefer a second message code over reusing what 0 with a magic arg2 of -1. The success path keeps what 0, so its behaviour and the meaning of arg1 and arg2 do not change. The failed path gets its own branch in the handler and no longer carries fake counts that the success branch must avoid misreading. In that branch the handler hides the loading view and marks the load as failed. If no app is listed yet, it keeps the recycler hidden and shows mEmptyViewNoNet with the network error text. It also attaches mOnClickListener, because that listener was only attached in the initial no-network branch. If apps are already listed, it writes the network error into the footer. I reuse the existing hot_app_footer_network_err string. It is the text this screen already uses for a failed load, and no new resource is needed.

mLoadStatus needs care. Today the worker sets it back to idle after it has posted its message. A scroll on the main thread can therefore start another request before the handler has appended the previous page. The field is also written from one thread and read from another without any ordering. With a retry path that reads mLoadStatus on the main thread, I want the status to become idle exactly when the result has been applied. So both handler branches reset it first, and the worker no longer touches it. The reset comes before the early return in the no-data branch, so that path cannot leave the fragment stuck in loading.

For the automatic retry I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION alongside mReceiver in onCreateView and unregister it in onDestroyView. It lives for exactly as long as the views it updates. That broadcast is sticky, so registering delivers the current state at once. The receiver ignores that first delivery through isInitialStickyBroadcast, since loadDatas has just checked the network itself. On later changes it calls the retry only when NetUtil reports the network as available. A disconnect therefore does not produce the toast that loadDatas would show. A reconnect with nothing pending does nothing, because the failure mark is clear.

The empty view tap goes through the same retry. When nothing is listed and the network is available, the retry hides the empty view and shows the loading view before calling loadDatas, which matches how the first load looks. When the network is still missing, the empty view stays and loadDatas shows its toast again, which is useful feedback for a deliberate tap. In the no-data case the empty view can also carry the listener from an earlier failure, even though the first page came back but was fully filtered. A tap there does nothing, since that was a success and not a failure.

The footer tap is a listener installed in the FooterViewHolder constructor. Every newly inflated footer gets it, and the holder already refers back to the fragment. A tap while the footer shows "loading" or "no more" is ignored because either the status is loading or no failure is pending. The existing scroll path stays as it is. An idle scroll at the footer still calls loadDatas when idle and hasMore hold, failure or not.

Under the new lines the first example plays out differently. The first page fails online, and the handler receives the failure code. The recycler stays hidden and the empty view shows the network error. A tap, or the network flapping back, calls loadDatas with mRequestStart still 0, so the same page is requested. In the second example, page two fails with twenty apps listed. The footer switches from loading to the network error, and a tap on it requests from offset 20 again. When that succeeds, the success branch appends and the footer becomes "no more" if the page was short.

There are edge cases to keep straight. The initial no-network path in onCreateView calls loadDatas first, so the failure mark is already set when the empty view appears. A later tap or reconnect recovers it. hasMore is only cleared by a real response, so a pending failure always leaves it true, but the retry checks it anyway to stay safe. A retry that starts and then fails offline again simply sets the mark again and leaves mLoadStatus idle. Several comments describe the old behaviour and must be corrected: the class header, the loadDatas and asyncRequestData docs, the handler doc, the footer doc, the mLoadStatus doc and the onCreateView note about loadDatas.

A test should pin down the following. A null response with an empty list leaves the recycler gone and the empty view showing the network error. A null response with items sets the footer to the network error. A tap on either calls the API again with an unchanged mRequestStart. No second request starts while one is in flight. The initial sticky connectivity broadcast causes no request, while a later broadcast with the network up and a pending failure causes exactly one. A tap after a successful empty result makes no request.

Nothing in InstalledAppActivity changes. It only constructs the fragment with the no-argument constructor, and no public member is renamed.

@@ -5,9 +5,11 @@
  * asyncRequestData on a new thread. That method fetches a page, drops apps found in the getExtApps
  * list or already listed, attaches stored download progress, and posts the new items to mHandler,
  * which appends them and refreshes the list. When scrolling stops at the footer and hasMore holds,
- * the next page is loaded. EventBus download events and package-install broadcasts update the
- * entities and any visible row's button in place; EventBus registration pairs onCreate with
- * onDestroy, and the receiver pairs onCreateView with onDestroyView.
+ * the next page is loaded. A failed load shows the network error in the empty view or the footer,
+ * and a tap on either, or the network coming back, loads the same page again. EventBus download
+ * events and package-install broadcasts update the entities and any visible row's button in place;
+ * EventBus registration pairs onCreate with onDestroy, and the receivers pair onCreateView with
+ * onDestroyView.
  */
 package com.quatalio.app.android.timelyInfo.apk;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +81,16 @@
     private static final int REQUEST_COUNT = 20;
 
     /**
-     * Values for mLoadStatus; the scroll listener starts a new page only while the status is idle.
+     * Message codes sent by asyncRequestData to mHandler: a fetched page, or a request that
+     * returned no response.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Values for mLoadStatus; the scroll listener and retryLoad start a new page only while the
+     * status is idle.
      */
     private static final int STATUS_IDLE = 0;
 
@@ -136,6 +148,14 @@
      * apps removed by filter do not cause a page to be fetched again.
      */
     private int mRequestStart = 0;
+
+    /**
+     * Set when the last attempt to load a page failed, either because no network was available or
+     * because the request returned no response, and cleared when a new attempt starts. While it
+     * is set, a tap on the error view or the footer, or the network coming back, loads the page
+     * again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Pool used by reportInstalledData to send install reports off the main thread.
@@ -162,8 +182,8 @@
         mAdapter = new MyAdapter(mImageLoader, mApps);
         mRecycleView.setAdapter(mAdapter);
         mDao = DownloadDao.getInstance(getActivity());
-        // Returns right after starting a background thread; without network it only updates the
-        // footer and shows a toast.
+        // Returns right after starting a background thread; without network it marks the load as
+        // failed, updates the footer and shows a toast.
         loadDatas();
         // Listens for package installs and replacements so a row's button can switch to the open
         // label; the "package" data scheme is required for these broadcasts to match.
@@ -171,6 +191,10 @@
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED) ;
         filter.addDataScheme("package") ;
         getActivity().registerReceiver(mReceiver, filter);
+        // Retries a failed load once connectivity returns; registered for the view's lifetime
+        // like mReceiver.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecycleView .setLayoutManager(mLayoutManager) ;
         mRecycleView .setOnScrollListener(mScrollListener) ;
@@ -190,9 +214,14 @@
         return root;
     }
 
+    /**
+     * Attached to the empty view while it shows the network error; a tap loads the page again if
+     * the last attempt failed.
+     */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            retryLoad();
         }
     };
 
@@ -219,8 +248,9 @@
     public void onDestroyView() {
         Log.d(TAG,"onDestroyView");
         super.onDestroyView();
-        // Pairs with the registration in onCreateView, tying the receiver to the view's lifetime.
+        // Pairs with the registrations in onCreateView, tying the receivers to the view's lifetime.
         getActivity().unregisterReceiver(mReceiver);
+        getActivity().unregisterReceiver(mNetworkReceiver);
         HotImageCache.getInstance().clear();
     }
 
@@ -271,14 +301,16 @@
         }
     }
     /**
-     * Runs on the main thread. Without network it shows the error in the footer and a toast and
-     * leaves mLoadStatus as it was, so a later idle scroll at the footer tries again. With network
-     * it marks the status as loading before starting the worker, which keeps the scroll listener
-     * from starting a second request meanwhile.
+     * Runs on the main thread. Without network it marks the load as failed, shows the error in
+     * the footer and a toast and leaves mLoadStatus as it was, so a tap on the error, the network
+     * coming back or a later idle scroll at the footer tries again. With network it clears the
+     * failed mark and marks the status as loading before starting the worker, which keeps the
+     * scroll listener and retryLoad from starting a second request meanwhile.
      */
     private void loadDatas() {
 
         if (!NetUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+            mLoadFailed = true;
             if (mFooterHolder != null) {
                 mFooterHolder.setFooterText(getActivity().getApplicationContext()
                         .getString(R.string.hot_app_footer_network_err));
@@ -290,6 +322,7 @@
             return;
         }
 
+        mLoadFailed = false;
         if (mFooterHolder != null) {
             mFooterHolder.setFooterText(getActivity().getApplicationContext()
                     .getString(R.string.hot_app_footer_loading));
@@ -304,11 +337,31 @@
         }).start();
 
     }
-    /**
-     * Runs on the worker thread started by loadDatas and passes all view work to mHandler in a
-     * message with what 0. On success arg1 is the list size before this page, arg2 the number of
-     * new apps and obj the new list. On failure obj is null and arg2 is -1, so nothing is
-     * appended. Both paths end by setting mLoadStatus back to idle.
+
+    /**
+     * Loads the page that failed last time, if any. Nothing happens while a request is running,
+     * after the last page, or when the last attempt succeeded. While no app is listed the loading
+     * view replaces the empty view, as on the first load; without network loadDatas shows its
+     * error again and the empty view stays.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoadStatus != STATUS_IDLE || !hasMore) {
+            return;
+        }
+        if (mApps.isEmpty()
+                && NetUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+            mEmptyViewNoNet.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        loadDatas();
+    }
+
+    /**
+     * Runs on the worker thread started by loadDatas and passes all view work to mHandler. On
+     * success it sends MSG_LOAD_SUCCESS with arg1 the list size before this page, arg2 the number
+     * of new apps and obj the new list. On failure it sends MSG_LOAD_FAILED and leaves
+     * mRequestStart unchanged, so a retry asks for the same page. mHandler sets mLoadStatus back
+     * to idle in both cases.
      */
     private void asyncRequestData() {
 
@@ -370,7 +423,7 @@
                 }
             }
 
-            Message msg = getHandler().obtainMessage();
+            Message msg = getHandler().obtainMessage(MSG_LOAD_SUCCESS);
             msg.arg1 = pos;
             msg.arg2 = filteredApps.size();
             msg.obj = filteredApps;
@@ -379,24 +432,27 @@
             msg.sendToTarget();
         } else {
             Log.i(getLogTag(), "init hot app fail");
-            // With an empty list arg1 is 0 but arg2 is -1, so mHandler skips the no-data branch
-            // and makes the list visible with only the footer.
-            getHandler().obtainMessage(0, mApps.size(), -1).sendToTarget();
-        }
-
-        mLoadStatus = STATUS_IDLE;
-    }
-    /**
-     * Handles the what 0 messages from asyncRequestData. It hides the loading view and appends
-     * obj. It then either shows the no-data text or reveals and refreshes the list, setting the
-     * footer to no-more once hasMore is false.
+            // mHandler marks the load as failed and shows the network error in the empty view or
+            // the footer.
+            getHandler().obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+        }
+        // mLoadStatus goes back to idle in mHandler, once the result has been applied on the main
+        // thread.
+    }
+    /**
+     * Handles the messages from asyncRequestData on the main thread, setting mLoadStatus back to
+     * idle first. For MSG_LOAD_SUCCESS it hides the loading view and appends obj. It then either
+     * shows the no-data text or reveals and refreshes the list, setting the footer to no-more
+     * once hasMore is false. For MSG_LOAD_FAILED it marks the load as failed and shows the
+     * network error, in the empty view while no app is listed and in the footer otherwise.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
                 Log.d(TAG, "handleMessage.");
+                mLoadStatus = STATUS_IDLE;
                 mLoadingView.setVisibility(View.GONE);
                 if (mApps != null) {
                     Log.d(TAG, "msg.arg1, msg.arg2 : " + msg.arg1 + " " + msg.arg2);
@@ -419,6 +475,21 @@
                     }
                 } else {
                     Log.d(TAG, "mApps == null");
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                Log.d(TAG, "handleMessage.failed");
+                mLoadStatus = STATUS_IDLE;
+                mLoadFailed = true;
+                mLoadingView.setVisibility(View.GONE);
+                if (mApps == null || mApps.isEmpty()) {
+                    // Nothing to show yet: the list stays hidden and a tap on the error retries.
+                    mRecycleView.setVisibility(View.GONE);
+                    mEmptyViewNoNet.setVisibility(View.VISIBLE);
+                    mNoNetHint.setText(R.string.hot_app_footer_network_err);
+                    mEmptyViewNoNet.setOnClickListener(mOnClickListener);
+                } else if (mFooterHolder != null) {
+                    mFooterHolder.setFooterText(getActivity().getApplicationContext()
+                            .getString(R.string.hot_app_footer_network_err));
                 }
             }
         }
@@ -571,7 +642,7 @@
 
     /**
      * Footer row below the apps; loadDatas and mHandler set its text to loading, network error or
-     * no more.
+     * no more. After a failed load a tap on it loads the same page again.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -581,6 +652,13 @@
             super(itemView);
 
             loading = (AmigoTextView) itemView.findViewById(R.id.loading);
+            // retryLoad ignores the tap unless the last load failed and no request is running.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         private void setFooterText(String text) {
@@ -767,6 +845,25 @@
     };
 
     /**
+     * Retries a failed load when connectivity changes and the network is available again. The
+     * sticky broadcast delivered right at registration is ignored, since loadDatas has just
+     * checked the network itself; a change to no network does nothing.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetUtil.isNetworkAvailable(context.getApplicationContext())) {
+                return;
+            }
+            Log.d(TAG, "network available, load failed: " + mLoadFailed);
+            retryLoad();
+        }
+    };
+
+    /**
      * Runs the report call on the executors pool rather than on the main thread where onReceive
      * runs.
      */
